The bill list always opens on its first status tab. A screen that links here cannot send the user straight to one of the other three tabs. Also, when the activity is recreated, for example after a rotation, the user is thrown back to the first tab and loses their place.

Callers should be able to pass an optional tab index (0–3) in the launching intent, and any missing or invalid value should fall back to the first tab. The tab the user is on should survive recreation. Launches that pass nothing must behave exactly as they do today.

Today `onCreate` calls `initActionBar`, then `initViews`, then `onRefresh`. Inside `initViews`, after the two view lists are filled, it calls `changTab(0)` with a literal index. That call highlights the first label, shows only its indicator, sets `positionStatus` to 1 and asks for page 1. `onRefresh` then sends another page-1 request with the same `positionStatus`.

Nothing in the activity reads the intent or the saved-state bundle. It also does not record which tab index is current. `positionStatus` is the only trace of the tab, and it is the server's status value (1–4), not the index that `changTab` takes. So after a recreation there is nothing to restore from, and nobody launching the screen can ask for a different start.

The one known launch site starts the activity with a bare intent and no extras. Any new extra therefore has to be optional, and its default has to reproduce today's tab 0.

I will keep a field `currentTab` holding the index 0–3 of the tab on screen. `changTab` updates it whenever it receives an index inside the range of `tvNameList`. `onSaveInstanceState` writes it into the bundle.

In `onCreate`, before `initViews` runs, I pick a start index:
- the saved value when a bundle exists,
- otherwise an int extra under a public key `EXTRA_TAB_INDEX` (`"tabIndex"`), defaulting to 0.

Anything below 0 or at 4 and above is reset to 0. `initViews` then calls `changTab(currentTab)` instead of `changTab(0)`. Because `onRefresh` still runs afterwards and reads `positionStatus`, its request goes out for the chosen tab as well.

I considered mapping the saved value through `positionStatus` instead of a tab index. That would mean converting 1–4 back to 0–3 in a second place, duplicating the `switch` in `changTab`. Keeping the index is simpler, and it is what `changTab` and the click handler already speak.

I also considered accepting the status value itself in the intent. However, callers think in terms of the visible tabs, and the index is what the rest of the screen uses. Clamping in `onCreate` rather than inside `changTab` keeps that method's present behaviour for unknown indices intact. Its comment says such an index leaves the indicators and `positionStatus` unchanged, and I extend the comment to say `currentTab` stays unchanged too.

Edge cases:
- A negative or too-large extra opens tab 0, never a blank state.
- A restored bundle wins over the intent extra, so rotating after opening on tab 2 and then tapping tab 3 keeps tab 3.
- After recreation the list itself is not restored. The adapter starts empty again and page 1 of the remembered tab is fetched, which matches what a pull-to-refresh on that tab gives.
- The load-more counters start fresh as before, since the first reply arrives with `type` 0 and resets `mCurrentCounter`.

Three examples show the difference:
- An intent with `"tabIndex"` set to 2. Today it yields tab 0 highlighted and requests with status 1. Afterwards `startTab` is 2, `changTab(2)` highlights the third label, `positionStatus` becomes 3, and both page-1 requests carry status 3.
- An extra of 7. It is reset to 0, giving status 1 exactly as now.
- Recreation while on tab 3. Today this lands on status 1. Afterwards the bundle holds 3, so the screen comes back on status 4.

A test should pin down four things:
- no extra gives status 1 and the first label coloured `#FF8A00`,
- extras 0–3 map to statuses 1–4,
- out-of-range extras fall back to status 1,
- a saved `currentTab` is restored in preference to the extra.

It should also check that tapping a label after start still updates `currentTab`, so the next save reflects the tap.

@@ -75,6 +75,14 @@
      * Status value sent with each request; changTab maps tab index 0-3 to status 1-4.
      */
     private int positionStatus = 1;
+    /**
+     * Index 0-3 of the tab shown now; chosen at start from the saved state or EXTRA_TAB_INDEX and
+     * saved again when the activity may be recreated.
+     */
+    private int currentTab = 0;
+    /** Optional int extra with the tab index 0-3 to open on; any other value opens tab 0. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_CURRENT_TAB = "currentTab";
     int pageNo = 1;
     /**
      * 0 means the next reply replaces the list and 1 means it is appended as a further page; the
@@ -104,10 +112,25 @@
         super.onCreate(savedInstanceState);
 
         initActionBar();
+        // A restored tab wins over the launching intent; without either the first tab opens.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // An index outside the four tabs falls back to the first one.
+        if (startTab < 0 || startTab >= 4) {
+            startTab = 0;
+        }
+        currentTab = startTab;
         initViews();
         // onRefresh calls setEnableLoadMore on the adapter that initViews creates, so initViews
         // must run first.
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -131,7 +154,7 @@
         tvIndicaList.add(ll_tvBjed);
         tvIndicaList.add(ll_tvQded);
         tvIndicaList.add(ll_tvQsed);
-        changTab(0);
+        changTab(currentTab);
         pActionBar.setActionBarLeftVisible();
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeColors(Color.rgb(1, 159, 232));
@@ -169,8 +192,11 @@
                 tvNameList.get(i).setTextColor(Color.parseColor("#333333"));
             }
         }
+        if (position >= 0 && position < tvNameList.size()) {
+            currentTab = position;
+        }
         // Each case shows only the chosen tab's indicator; an index outside 0-3 leaves the
-        // indicators and positionStatus unchanged but still requests page 1.
+        // indicators, positionStatus and currentTab unchanged but still requests page 1.
         switch (position) {
             case 0:
                 ll_tvXjing.setVisibility(View.VISIBLE);
